The save-setting question never shows when it is asked from a screen. The dialog is always forced into a system-alert window, even when the caller passes an Activity (MainActivity passes itself). That window type needs the overlay permission, and recent Android versions refuse it outright. So show() fails, the error is only logged, and the user never gets to answer. The dialog should appear normally over the calling Activity. When no Activity is involved, it should still be raised as an overlay, using a window type the running Android version accepts.

Today `alert` builds an `AlertDialog` from whatever `Context` it is given. Right after `create()` it unconditionally calls `alert11.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT)` and then `show()`. The file header explains why: the dialog is a system alert so it can appear from a non-Activity context. The cost is that every caller pays for that choice, including callers that are Activities. As far as I know of the program, the real caller is MainActivity, which calls `new DialogBoxSaveSettings().alert(this)`. The context is therefore an Activity that already owns a window token a dialog can attach to.

Forcing the system-alert type on that dialog causes the failure. Adding a window of that type requires the overlay permission at runtime on Android 6 and later. From Android O on, apps are not allowed to add that type at all and must use the application-overlay type instead. When the window manager refuses the window, `show()` throws. The `catch (Exception e)` block logs "Dialog Except --->" with the message and the method returns `status[0]`, which is 0. The user sees nothing, MainActivity is never reopened with a "Flag" extra, and the setting is neither confirmed nor declined.

Take MainActivity on an API 26 device with no overlay permission. Under the present lines the type is set to the system-alert value, `show()` throws a bad-token error about the window type, the log line is written, 0 comes back and no dialog exists. Under the new lines the `context instanceof Activity` check is true, so the window type is left alone. The dialog shows as an ordinary child of MainActivity. Tapping Yes starts MainActivity with "Flag" set to "1", exactly as the click handler already does, and the method still returns 0.

The second case is a non-Activity context such as a service on the same API 26 device, with the overlay permission granted. Today it still fails, because the system-alert type itself is rejected there. With the change the type comes from a small helper. On O and later it returns `TYPE_APPLICATION_OVERLAY`, otherwise `TYPE_SYSTEM_ALERT`. The same service on an API 22 device gets the system-alert type exactly as before, so older releases behave unchanged.

The code itself suggests another route: keep the overlay path for everyone and ask for the overlay permission before showing. That would put a permission prompt in front of a simple yes/no question on a screen that is already in the foreground, and this class has no way to wait for that grant anyway. Another option is to drop the overlay entirely. That would break the case the header was written for, a dialog raised where there is no Activity. Splitting on whether the context is an Activity keeps both uses and costs two imports, one branch and a small helper.

I put the version choice in a private static method rather than inline. It keeps the creation site short, and the reason for the two types gets its own comment. It needs `android.os.Build`, and the Activity check needs `android.app.Activity`. Both are new imports. The method uses `TYPE_APPLICATION_OVERLAY` and `VERSION_CODES.O`, so the project has to compile against API 26 or later. That is probably already the case, but it still has to be checked in the build setup.

Several other things need matching changes. The file header says the dialog "is shown as a system alert so it can appear from a non-Activity context", which becomes false for Activity callers, so I rewrite it. The `alert` Javadoc gains a sentence on how the window is chosen. The catch comment names "a refused overlay window" as the typical failure. That now applies only to non-Activity contexts, and I make it say so. Nothing else moves. The button handlers, the "Flag" values "1" and "0", `FLAG_ACTIVITY_NEW_TASK`, `setCancelable(true)` and the always-0 return stay the same. The call `alert(this)` compiles and behaves as before apart from the dialog now actually appearing.

There is one edge case. A context that is an Activity but wrapped, for example in a `ContextWrapper`, fails the `instanceof` check and takes the overlay path. That matches today's behaviour for such contexts, so nothing regresses. An application or service context still takes the overlay path, and on a device without the permission it still fails into the catch block. That is the documented failure and is not made worse.

A test should pin down the window type the dialog ends up with. Under Robolectric, with an Activity as the context, the shown dialog's window attributes should keep the default application type, and `ShadowAlertDialog` should report a latest dialog. With an application context at SDK 26 the type should equal `TYPE_APPLICATION_OVERLAY`. At SDK 22 it should equal `TYPE_SYSTEM_ALERT`. A click on the positive button should still yield a started intent whose "Flag" string extra is "1".

@@ -1,16 +1,19 @@
 /*
  * Asks whether to save a setting and reopens MainActivity with a String extra "Flag": "1" for Yes
- * and "0" for No. Handling the answer is left to MainActivity. The dialog is shown as a system
- * alert so it can appear from a non-Activity context, and the method returns without waiting for a
- * click.
+ * and "0" for No. Handling the answer is left to MainActivity. When the context is an Activity the
+ * dialog is an ordinary window attached to it and needs no extra permission. Only for a
+ * non-Activity context is it raised as an overlay window, using the overlay type the running
+ * platform accepts. The method returns without waiting for a click.
  */
 package com.torroro.zaeempc.wi_secure.Notifications;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.DialogFragment;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.util.Log;
 import android.view.WindowManager;
 
@@ -21,6 +24,8 @@
     /**
      * Neither button writes status, so the returned value is always 0. The answer travels only
      * through the Intent extra.
+     * An Activity context shows the dialog over that Activity; any other context shows it as an
+     * overlay window, which still depends on the overlay permission being granted.
      */
     public int alert(Context context)
     {
@@ -65,14 +70,32 @@
                     });
 
             AlertDialog alert11 = builder1.create();
-            alert11.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
+            // An Activity context already supplies a window token, so the dialog is shown over it
+            // as a normal window. Forcing an overlay type here would need the overlay permission
+            // and, without it, make show() fail so the question never appears.
+            if (!(context instanceof Activity)) {
+                alert11.getWindow().setType(overlayWindowType());
+            }
 
             alert11.show();
 
         } catch (Exception e) {
-            // A failure, such as a refused overlay window, is logged and 0 is returned.
+            // A failure, such as an overlay window refused for a non-Activity context, is logged
+            // and 0 is returned.
             Log.i("excp", "Dialog Except --->" + e.getMessage());
         }
         return status[0];
     }
+
+    /**
+     * Window type for a dialog raised without an Activity. From Android O on, apps may no longer
+     * add TYPE_SYSTEM_ALERT windows and have to use TYPE_APPLICATION_OVERLAY instead; older
+     * releases do not know the new type, so they keep TYPE_SYSTEM_ALERT.
+     */
+    private static int overlayWindowType() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
+        }
+        return WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
+    }
 }
